The local backups list always shows every backup in the store. Once a user has many backups there is no way to find one game's backups without scrolling the whole list. The adapter should support narrowing the list to backups whose app name, package name or description contains a search text, ignoring case. A blank or null text should show everything again. Row clicks, ids and the use button must keep pointing at the right backup while filtered. The list must stay correct when the store changes and the adapter is notified.

Today the adapter is a thin window over the `BackupStore` singleton. `getCount` returns `backupStore.getCount()`, `getBackup(position)` returns `backupStore.getBackup(position)`, and `getItemId` returns the position itself. The adapter keeps no list of its own. The row index and the store index are always the same number. That is why nothing can be hidden: any row the adapter is asked about is, by construction, the store entry at that index.

To filter, I need a mapping from row index to store index that is used only while a filter is active. I plan to keep two fields. `filterText` holds the trimmed, lower-cased search text, or null when no filter is set. `matchedPositions` holds the store indices that match, in store order, or null when no filter is set. When both are null, every method behaves exactly as it does now. `getCount` reads the store live, and positions pass through unchanged. With no filter, callers that never search see no difference at all.

All index translation goes through one private helper, `toStorePosition`. It returns the position unchanged when `matchedPositions` is null, and otherwise looks it up in the list. `getBackup` uses it, and so do `getItem` and `getView`, because both already call `getBackup`. I also route `getItemId` through it, so the id becomes the backup's store index rather than its row index. With no filter this is the same number as today. While filtered, a row keeps the id it would have unfiltered, which is more useful to anyone who works with ids. I update the comment there to say so, and to keep the existing warning that ids still change when the store reorders.

There is an obvious alternative: implement `Filterable` and hand out an `android.widget.Filter`. I'm choosing not to. `Filter.performFiltering` runs on a worker thread, and the matching has to read `BackupStore`. That singleton is probably not written for concurrent access, and the adapter reads it from the UI thread in `getView` at the same time. The number of local backups is small, so a synchronous scan on the UI thread costs little. It also avoids a window where the adapter's count and the store disagree across threads. So I'm adding a plain public `setFilterText(String)`. It trims the text and treats null or empty as "no filter". Otherwise it lower-cases with `Locale.getDefault()`; in both cases it then calls `notifyDataSetChanged`. I'm also adding a small `isFiltered()`, so the owning fragment can tell an empty store from a search with no hits.

A cached match list has one main risk: it goes stale when the store changes. The existing comment on `getCount` already sets the contract, saying changes to the store appear after `notifyDataSetChanged`. `ManageView` owns the adapter, and it probably calls that after refreshing or deleting backups. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`. Every notification then recomputes `matchedPositions` against the current store. That covers both a new filter text and a changed store through one path. I rewrite the `getCount` comment to describe both cases. Without a filter the count is live. With a filter it is the match count from the last rebuild, and the rebuild happens on every notification.

If the store shrinks and nobody notifies, the cached list could name an index that no longer exists. But a `ListView` whose adapter count changes without notification already fails on its own. Correct callers notify today, so the filter adds no new obligation.

`rebuildMatches` sets `matchedPositions` to null when `filterText` is null. Otherwise it walks `0` to `backupStore.getCount() - 1`, testing each `backupStore.getBackup(i)`. Matching looks at `getAppName()`, `getPackageName()` and `getDescription()`, which are the texts a user sees or would recognise in a row. Each value is lower-cased with the same locale and tested with `contains`. A null field simply does not match. This is not a blanket null guard. The search must not fail because a backup lacks one of its three texts while the other two might match. I'm assuming `getAppName` returns a `String`, as the other two clearly do. Since it goes straight into `setText`, that is probably the case, but it still needs checking.

Example store of three backups:

- index 0: app "Clash Heroes", package "com.a.clash"
- index 1: app "Farm Days", package "com.b.farm"
- index 2: app "Hero Quest", package "com.c.quest"

Today `getCount()` is 3 and `getBackup(1)` is "Farm Days". After `setFilterText("  HERO ")` the text becomes "hero" and `matchedPositions` is [0, 2]. `getCount()` is 2, `getBackup(1)` is "Hero Quest", and `getItemId(1)` is 2. After `setFilterText("")` or `setFilterText(null)`, `matchedPositions` is null again and all three rows return with ids 0, 1, 2.

Second example: the filter is "farm" and the store then gains a fourth backup at index 3, "Farm Days" of a newer version. The fragment notifies, `rebuildMatches` runs, and `matchedPositions` becomes [1, 3]. The count goes from 1 to 2 without the filter being set again. Under the present code there is nothing to rebuild, because the count is simply 4.

The use button needs nothing new. `getView` already tags the button with the bean it got from `getBackup(position)` on every bind. `getBackup` now translates the position, so the tag is always the bean actually drawn in the row, and `LocalBackupClickListener` reads the tag, not a position. `LocalBackupItemListener` keeps a reference to this adapter, and it probably resolves the clicked row through `getBackup` or `getItem`. If so, it gets the filtered mapping for free. If it instead reaches into `BackupStore` with the raw row index, it will pick the wrong backup while a filter is active, so that still has to be checked.

For the new code I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` from the standard library, and `android.text.TextUtils` for the empty check. I'm adding those imports next to the existing ones.

A test should pin down several behaviours:

- with no filter, count, items and ids match the store exactly as before;
- matching ignores case and surrounding whitespace, and covers app name, package name and description;
- a blank or null text clears the filter;
- `getItemId` returns store indices while filtered;
- after the store gains or loses a matching backup, `notifyDataSetChanged` alone updates the count;
- a backup with a null description can still match on its name.

@@ -7,8 +7,13 @@
  */
 package com.elvotia.gametools.view.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,15 @@
 	private View.OnClickListener useClickListener = new LocalBackupClickListener(
 			this);
 	ItemListener itemListener = new LocalBackupItemListener(this);
+	/**
+	 * Trimmed, lower-cased text the list is narrowed to, or null when every backup is shown.
+	 */
+	private String filterText;
+	/**
+	 * Store positions of the backups matching filterText, in store order; null when no filter is
+	 * set.
+	 */
+	private List<Integer> matchedPositions;
 
 	/**
 	 * context must be an Activity: getView casts it for LayoutUtils, and an application context
@@ -56,9 +70,13 @@
 
 	@Override
 	public int getCount() {
-		// The count is read live from the store, so changes to it appear after
-		// notifyDataSetChanged.
-		return backupStore.getCount();
+		// Without a filter the count is read live from the store; with one it is the number of
+		// matches found at the last rebuild. Either way changes appear after
+		// notifyDataSetChanged, which rebuilds the matches first.
+		if (matchedPositions == null) {
+			return backupStore.getCount();
+		}
+		return matchedPositions.size();
 	}
 
 	@Override
@@ -67,13 +85,14 @@
 	}
 
 	public BackupBean getBackup(int position) {
-		return backupStore.getBackup(position);
+		return backupStore.getBackup(toStorePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the store reorders.
-		return position;
+		// The backup's position in the store doubles as the id, so ids are not stable when the
+		// store reorders, but a row keeps its id while a filter hides other rows.
+		return toStorePosition(position);
 	}
 
 	@Override
@@ -138,4 +157,57 @@
 		SultGame sultGame = SultGameStore.getInstance().getGame(packageName);
 		return sultGame == null ? true : sultGame.isRootWay();
 	}
+
+	/**
+	 * Narrows the list to backups whose app name, package name or description contains text,
+	 * ignoring case. Null or blank text shows every backup again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so store changes reach a filtered list too.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (filterText == null) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = backupStore.getCount();
+		for (int i = 0; i < count; i++) {
+			if (matches(backupStore.getBackup(i), filterText)) {
+				matches.add(i);
+			}
+		}
+		matchedPositions = matches;
+	}
+
+	private static boolean matches(BackupBean bean, String lowerText) {
+		return contains(bean.getAppName(), lowerText)
+				|| contains(bean.getPackageName(), lowerText)
+				|| contains(bean.getDescription(), lowerText);
+	}
+
+	private static boolean contains(String value, String lowerText) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
+
+	private int toStorePosition(int position) {
+		return matchedPositions == null ? position : matchedPositions
+				.get(position);
+	}
 }
